The six administrator permissions are each kept in their own field, and each field repeats the same NONE default. Each one also has its own storage inside its getter and setter. The rule "an admin permission starts at none" is therefore written six times. Adding another admin permission means remembering to repeat it a seventh time, and nothing catches a slip. I want the admin permissions held together so the default is stated once, for all of them. The public getters and setters and the values they return must stay exactly as they are, including an explicitly set null.

Today the result object has six admin permission fields: machineAdminPermission, userAdminPermission, documentAdminPermission, networkAdminPermission, supervisorPermission and certificateUserPermission. Each is declared with its own `= NONE` initializer. Each has a getter that returns the field and a setter that assigns it. The doc comment above them explains why they start at NONE rather than null, but that intent lives in six separate initializers. A seventh admin permission that forgets the initializer would silently default to null and broadcast nothing instead of "none".

The cause is simply that the admin permissions are modelled as unrelated scalars, although they form one family with one shared default. I want to collect them into one private EnumMap keyed by a private enum with one constant per admin permission. An instance initializer then fills every constant with NONE in a loop over `AdminPermission.values()`. Adding a kind to the enum automatically gives it the NONE default. Each getter becomes a `get` on the map and each setter a `put`, so the method names and signatures stay as they are. The manager reads getUserAdminPermission, getSupervisorPermission and getCertificateUserPermission into the reply intent and the others into its debug log, and those calls keep compiling and returning the same strings.

I considered two other approaches the code suggests. One is a HashMap<String, String> with string keys, next to the existing sdkjPermission map. String keys invite typos, though, and give nothing to iterate over when seeding the default. An enum key makes the set of admin permissions closed and checked by the compiler. The other approach is to leave the fields null and have each getter return NONE when the value is null. That would change behaviour: today `setNetworkAdminPermission(null)` followed by the getter yields null, and with that approach it would yield "none". EnumMap accepts null values, so putting null and getting it back behaves exactly like the field did.

Initialization order matters. The map field is declared with its initializer before the instance initializer block that seeds it, and Java runs instance initializers in textual order. The map therefore exists before the loop fills it. I declare the map final because it is never replaced. The enum can sit after the block, since member types may be declared anywhere in the class body. I spell out the type arguments on the EnumMap constructor rather than relying on the diamond, to stay safe on older language levels. The enum constants carry the same Japanese comments the fields had, so the meaning of each kind is not lost.

For example, on a fresh result under the present lines, getSupervisorPermission() returns "none" because the field was initialised to NONE. Under the new lines it also returns "none", because the initializer put NONE for SUPERVISOR. Calling setUserAdminPermission(ALL) and then getUserAdminPermission() returns "all" either way, and getMachineAdminPermission() still returns "none" because the entries are independent.

Other edits follow from this. The class needs `java.util.EnumMap` imported next to the existing HashMap import. The doc comment about admin permissions starting at NONE stays true, and I extend it to say the default is now applied once for every kind. The class-level and NONE comments speak of admin permissions defaulting to NONE, which remains accurate. The non-admin permissions keep their null defaults and separate fields, since they have no shared default to centralise.

A test should pin down three things. First, all six getters return "none" on a fresh instance. Second, setting one admin permission changes only that getter. Third, explicitly setting an admin permission to null makes its getter return null rather than falling back to "none". That third case is exactly where a default-in-getter design would have drifted.

Nothing outside the class sees the storage change. No field was public or protected, the class does not implement Serializable, and the broadcast is built from getter values, so the reply format is unaffected.

@@ -6,6 +6,7 @@
  */
 package jp.co.velralio.advop.auth.common.oneshot;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class OneshotAuthResult {
@@ -66,14 +67,25 @@
 	private HashMap<String, String> sdkjPermission = null;
 	/**
 	 * Admin permissions start at NONE rather than null, so a successful result that never sets
-	 * them still broadcasts "none".
-	 */
-	private String machineAdminPermission = NONE;	// マシン管理者権限。
-	private String userAdminPermission = NONE;		// ユーザ管理者権限。
-	private String documentAdminPermission = NONE;	// 文書管理管理者権限。
-	private String networkAdminPermission = NONE;	// ネットワーク管理者権限。
-	private String supervisorPermission = NONE;		// スーパーバイザー権限。
-	private String certificateUserPermission = NONE;		// 証明書発行権限。
+	 * them still broadcasts "none". The default is applied once, below, to every admin kind.
+	 */
+	private final EnumMap<AdminPermission, String> adminPermissions =
+			new EnumMap<AdminPermission, String>(AdminPermission.class);
+	{
+		for (AdminPermission permission : AdminPermission.values()) {
+			adminPermissions.put(permission, NONE);
+		}
+	}
+
+	// 管理者権限の種別。
+	private enum AdminPermission {
+		MACHINE,			// マシン管理者権限。
+		USER,				// ユーザ管理者権限。
+		DOCUMENT,			// 文書管理管理者権限。
+		NETWORK,			// ネットワーク管理者権限。
+		SUPERVISOR,			// スーパーバイザー権限。
+		CERTIFICATE_USER	// 証明書発行権限。
+	}
 
 	public String getPackageName() {
 		return packageName;
@@ -214,51 +226,51 @@
 	}
 
 	public String getMachineAdminPermission() {
-		return machineAdminPermission;
+		return adminPermissions.get(AdminPermission.MACHINE);
 	}
 
 	public void setMachineAdminPermission(String machineAdminPermission) {
-		this.machineAdminPermission = machineAdminPermission;
+		adminPermissions.put(AdminPermission.MACHINE, machineAdminPermission);
 	}
 
 	public String getUserAdminPermission() {
-		return userAdminPermission;
+		return adminPermissions.get(AdminPermission.USER);
 	}
 
 	public void setUserAdminPermission(String userAdminPermission) {
-		this.userAdminPermission = userAdminPermission;
+		adminPermissions.put(AdminPermission.USER, userAdminPermission);
 	}
 
 	public String getDocumentAdminPermission() {
-		return documentAdminPermission;
+		return adminPermissions.get(AdminPermission.DOCUMENT);
 	}
 
 	public void setDocumentAdminPermission(String documentAdminPermission) {
-		this.documentAdminPermission = documentAdminPermission;
+		adminPermissions.put(AdminPermission.DOCUMENT, documentAdminPermission);
 	}
 
 	public String getNetworkAdminPermission() {
-		return networkAdminPermission;
+		return adminPermissions.get(AdminPermission.NETWORK);
 	}
 
 	public void setNetworkAdminPermission(String networkAdminPermission) {
-		this.networkAdminPermission = networkAdminPermission;
+		adminPermissions.put(AdminPermission.NETWORK, networkAdminPermission);
 	}
 
 	public String getSupervisorPermission() {
-		return supervisorPermission;
+		return adminPermissions.get(AdminPermission.SUPERVISOR);
 	}
 
 	public void setSupervisorPermission(String supervisorPermission) {
-		this.supervisorPermission = supervisorPermission;
+		adminPermissions.put(AdminPermission.SUPERVISOR, supervisorPermission);
 	}
 
 	public String getCertificateUserPermission() {
-		return certificateUserPermission;
+		return adminPermissions.get(AdminPermission.CERTIFICATE_USER);
 	}
 
 	public void setCertificateUserPermission(String certificateUserPermission) {
-		this.certificateUserPermission = certificateUserPermission;
+		adminPermissions.put(AdminPermission.CERTIFICATE_USER, certificateUserPermission);
 	}
 
 
